The member search screen starts a new search on every single change to the search box. Typing one name fires a search per letter, most for fragments nobody wants, and a trailing space repeats the same search. There is also no way to ask for a search directly.

Searching should wait for a short pause in typing, and not repeat the text last searched. The keyboard's Search key, or Enter, should search at once, even for the same text, and close the keyboard. The box should stay on one line. Clearing it should still leave the results in place, and leaving the screen should drop any waiting search.

The cause sits in afterTextChanged. Android calls it after every modification of the box, and the present body reads the text, trims it, checks that it is not empty and passes it straight to membersFragment.searchMembers. Nothing there separates a half-typed name from a finished one, so the number of searches equals the number of non-empty states the box passes through. What searchMembers does internally still has to be checked, but it probably sends a request, which makes each surplus call cost something.

Take someone typing "wang" with a short gap between letters. Under the present lines the fragment receives "w", "wa", "wan" and "wang", four calls of which only the last was meant. If they then add a space, the trimmed text is "wang" again and a fifth call goes out for results already asked for. With the new behaviour the fragment receives "wang" once, 400 milliseconds after the last letter, and the trailing space produces nothing.

The natural tool is a Handler with a single Runnable. Every text change first removes the waiting Runnable and then, if there is something worth searching, posts it again with the delay. Because there is only one Runnable, at most one search can ever be waiting. It reads the box when it runs, not when it is posted; the two cannot differ, since any change in between would have removed it.

I considered putting the delay into the fragment instead, but the fragment only exposes searchMembers as a plain request to search, and this screen owns the box and knows why a search is being asked for. Typing should wait and a key press should not, and that distinction exists only here. A minimum length would be another way to cut calls, but it would stop one-character searches that work today, and a single character can be a perfectly good family name.

The 400 millisecond figure is a judgement call. It should be longer than the usual gap between letters and short enough that the list still seems to follow the typing. I keep it in a named constant so it can be tuned in one place.

To avoid repeats I remember the last text handed to the fragment and compare the trimmed input with it. This also covers a quick detour: if "wan" has been searched and the user adds "g" and deletes it within the delay, the waiting search for "wang" is removed and "wan" matches the remembered text, so nothing is sent. The remembered text starts as null and is not seeded with the role given to setKeyword, because that value reaches the fragment by another method and I do not want to assume it is equivalent to a typed search.

The remembered text belongs to one fragment. findView builds a fresh SearchMembersFragment each time, and a fresh one holds no results for whatever was searched before. So at that point I clear the remembered text and remove any waiting search, otherwise a second pass could refuse to search for text the new fragment has never seen. The setKeyword call with userRole stays as it is, including for a null role: CorprationFragment starts this screen with a bare intent that carries no role, and that path is untouched.

Empty input needs care because its current treatment is deliberate: the comment says that deleting all the text leaves the last results in place. I keep that, but the waiting search must be removed before the emptiness check. If someone types "wa" and clears the box within the delay, today both "w" and "wa" have already been sent; under the new lines neither is. Removing only inside the non-empty branch would let the Runnable fire on an empty box and send an empty keyword, which never happens at present.

A delay by itself would be irritating for someone who has finished typing, so the keyboard's Search action starts the search immediately. It goes through the same helper as the delayed path, which removes the waiting Runnable first, so pressing the key right after the last letter yields one call and not two. It deliberately skips the comparison with the remembered text: if a search came back with nothing because of a bad connection, pressing the key again is the obvious way to retry. After searching it hides the keyboard so the results have room. With an empty box it does nothing and leaves the keyboard open.

For that key to appear, the box has to ask for the search action, and Android replaces the action with a plain newline key on multi-line fields. I cannot take for granted that the layout declares a single line, so findView sets it, along with the action. I do this before the text watcher is attached, because switching to single line can reset the text internally and there is no reason for that to reach our listener.

A physical Enter key arrives through the same listener but in a different form: the action id is not the search one, a KeyEvent is supplied, and once the press is consumed the release can be reported as well. Searching on both would send the keyword twice, so only the press starts a search while both are consumed. Any other action returns false and keeps its default handling.

Postponed work brings a lifetime question that the immediate call did not have. If the user goes back within the delay, the Runnable would still fire against a screen on its way out, so it checks isFinishing first. A rotation destroys the activity without finishing it, so onDestroy removes the Runnable too. After a rotation the box's text is probably restored into the new instance, which then schedules its own search with nothing remembered, so the results follow shortly after. I declare onDestroy public, like most of the other overrides here, which is legal whichever visibility the base class gives it.

Tests should pin down the calls the fragment receives as the main looper's clock advances. Four quick letters give exactly one call with the full text, and none before 400 milliseconds. A trailing space gives no further call. Clearing the box within the delay gives none. The Search action gives one immediate call and none later, and pressing it again with the same text gives another. Enter pressed and released gives one. Finishing or destroying the activity during the delay gives none.

@@ -1,20 +1,25 @@
 /*
  * Shows a member search screen. findView reads a user role extra and puts a SearchMembersFragment
- * into the user list container, with that role as its first keyword. Each later edit of the search
- * box sends the trimmed text to the fragment's searchMembers. Cancel hides the keyboard and goes
- * back.
+ * into the user list container, with that role as its first keyword. Once typing in the search box
+ * pauses, the trimmed text goes to the fragment's searchMembers, unless it was the last text
+ * searched. The keyboard's Search key or Enter searches at once. Cancel hides the keyboard and
+ * goes back.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,7 +31,12 @@
 import com.belrerix.ekuaibao.view.base.BaseFragmentActivity;
 import com.belrerix.ekuaibao.view.fragment.SearchMembersFragment;
 
-public class SearchUsersActivity extends BaseFragmentActivity<AboutUsPresenter> implements View.OnClickListener, TextWatcher {
+public class SearchUsersActivity extends BaseFragmentActivity<AboutUsPresenter> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     private View cancelButton;
     private EditText keywordsInput;
@@ -37,6 +47,20 @@
      */
     private String userRole;
     private FragmentManager fragmentManager;
+    /**
+     * Text last given to the current fragment's searchMembers, or null if there was none yet.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the screen before the pause is over drops the search.
+            if (!isFinishing()) {
+                startSearch(currentKeyword());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +88,10 @@
         }
 
         keywordsInput = (EditText) view.findViewById(R.id.search);
+        // A multi-line box would get a newline key in place of the Search key.
+        keywordsInput.setSingleLine(true);
+        keywordsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsInput.setOnEditorActionListener(this);
         keywordsInput.addTextChangedListener(this);
 
         // The manager is kept in a field and fetched only on first use.
@@ -71,6 +99,9 @@
             fragmentManager = getSupportFragmentManager();
         }
         // Each findView call creates a new fragment and replaces whatever the container held.
+        // The new fragment has searched nothing yet, so the search state starts over with it.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = null;
         membersFragment = new SearchMembersFragment();
         membersFragment.setKeyword(userRole);
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -122,10 +153,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, also one that empties the box.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
         // Input that is empty after trimming is skipped. Deleting all the text therefore leaves
         // the last results in place instead of clearing them.
-        if (StringUtils2.isNotEmpty(keywordsInput.getText().toString().trim())) {
-            membersFragment.searchMembers(keywordsInput.getText().toString().trim());
-        }
+        if (StringUtils2.isNotEmpty(keyword) && !keyword.equals(lastKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can report both its press and its release. Only the press starts a search.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            String keyword = currentKeyword();
+            // The same text is searched again here, so the key also serves as a retry.
+            if (StringUtils2.isNotEmpty(keyword)) {
+                startSearch(keyword);
+                StringUtils2.toggleSoftInput(false, this, keywordsInput);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return keywordsInput.getText().toString().trim();
+    }
+
+    /**
+     * Searches right away and drops a search that is still waiting.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        membersFragment.searchMembers(keyword);
     }
 }
